The saved playlist can only be replaced as a whole, emptied one song at a time, or edited by swapping one song for another. There is no way to add songs to what is already saved. A caller that wants to add a song today has two choices. It can load the playlist and save it back with the new song, which takes two tasks and can drop changes made in between. Or it can replace the playlist outright, which loses the old entries. Callers need a way to add songs while keeping the saved ones. Songs already saved should not be duplicated, and callers should learn how many songs were really added.

The task runs one of four numbered actions against the playlist DAO. Action 0 deletes one entry and action 1 reads all rows. Action 2 calls deleteAll and then inserts every given song. Action 3 swaps one saved song for another, but only when existsBySubTitle finds the old song's path. None of them adds a row while leaving the existing rows alone. Apart from action 3's swap, the only way in for a new row is action 2, and it always clears the table first.

So a caller that wants to add songs has to run action 1, merge the result with the new songs on the main thread, and then run action 2 with the combined list. That is two round trips through the background thread. It also leaves a window in which another task, a rename through action 3 for example, can change the table. The later action 2 then writes back a stale copy. Converting PlaylistEntity rows back into Song objects for that second call is more work again. And if nothing is saved yet, action 1 reports an error, so the caller has to treat onError as "empty, go ahead" in that one path.

I want a fifth action, numbered 4, that inserts the given songs without touching the rows already there. Using the next free number fits how the class already works. Callers pick behaviour by passing an int to the constructor, and every existing call keeps its number and its meaning. A separate class or a flag on action 2 would also work. A flag, though, would change the constructor that every caller uses, and a new class would repeat the listener plumbing of onPreExecute and onPostExecute for no gain.

Duplicates need a rule. The DAO already offers existsBySubTitle, and action 3 calls it with a song's path, so the path is probably the column that identifies a saved song. Action 4 skips any song whose path is already saved. I check each song just before inserting it rather than checking them all up front. That way, the same song passed twice in one call is inserted only once, because the first insert is visible to the second check.

The caller should learn what happened, since a skipped song is not a failure. Action 4 returns the number of songs actually inserted as an Integer. That value goes through onPostExecute to onResult just as the list from action 1 does. The header comment currently says that only action 1 returns a value. That stops being true, so the comment has to name action 4 as well. The class Javadoc that lists the actions gets an entry for 4. The switch comment says an action outside 0 to 3 matches no case, and it becomes 0 to 4.

I put the loop in a small static helper next to entity rather than inline in the switch. It holds the per-song logic, and a test can drive it with a fake DAO without going through AsyncTask. The case itself stays a one-line return, unlike case 1. The helper casts each argument to Song, as case 2 does. A wrong argument type therefore raises a ClassCastException, which the existing catch stores in error, so the listener's onError handles it as it does for the other actions.

Take an example. The table holds songs with paths "a.mp3" and "b.mp3", and the caller wants to add "b.mp3" and "c.mp3". Under the present code, action 2 with those two songs leaves exactly "b.mp3" and "c.mp3", so "a.mp3" is lost. Keeping it needs the read-merge-write sequence described above. With action 4 and the same two songs, the check finds "b.mp3" and skips it, then inserts "c.mp3". The table ends with "a.mp3", "b.mp3" and "c.mp3", and onResult receives 1.

Now a second case: an empty table, with action 4 given "c.mp3" twice. The first check finds nothing and inserts the song. The second check finds the row just written and skips it, so onResult receives 1. With no songs at all, the loop does not run. onSuccess fires and onResult receives 0. Unlike action 1, an empty outcome is not turned into an error, because adding nothing is a valid request and not a missing playlist.

There is one edge I will not hide. The inserts are not wrapped in a transaction, because this file has no transaction call on the DAO to lean on. If the third of five inserts throws, the first two stay saved, and the caller sees onError without a count. Action 2 behaves the same way today when an insert fails partway through its loop, so this is consistent, but the helper's Javadoc says so plainly. A null element in the arguments ends up as a NullPointerException when the existence check reads the song's path. That is also caught into error.

Nothing else in the file has to change. onPostExecute already handles any result object. The constructor already takes any int. Existing callers pass 3 or other fixed numbers and keep their behaviour, and the rename and delete paths do not touch the new case.

A test should pin down four things. Existing rows survive action 4. A song whose path is already saved is not inserted again, and neither is a duplicate within the same call. The Integer passed to onResult equals the number of rows actually added, with 0 for an empty call. A non-Song argument reaches onError rather than onResult. The current playlist test probably already runs tasks this way, through a test application context, so a new case can follow that pattern.

@@ -2,7 +2,9 @@
  * Runs one playlist action on AsyncTask's background thread and reports back on the main thread
  * through TaskListener. doInBackground gets the DAO from PlaylistDatabaseProvider and catches any
  * exception into error. onPostExecute then calls onError, or calls onSuccess followed by onResult.
- * Only action 1 returns a value; the other actions return null, which still reaches onResult.
+ * Only actions 1 and 4 return a value; the other actions return null, which still reaches
+ * onResult. Action 4 gives the number of songs it inserted, so a caller can tell whether any of the
+ * songs it asked to add were already saved.
  */
 package task;
 
@@ -19,7 +21,9 @@
 /**
  * Does the saved-playlist work off the main thread. Actions: 0 deletes the entry of the given
  * song; 1 gives the saved playlist (none saved is an error); 2 replaces the playlist with the
- * given songs; 3 replaces the entry of the old song, where it is saved, with the new song's.
+ * given songs; 3 replaces the entry of the old song, where it is saved, with the new song's;
+ * 4 keeps the saved playlist and inserts the given songs whose path is not saved yet, giving the
+ * number inserted as an Integer.
  */
 public class SongTask extends AsyncTask<Object, Void, Object> {
     public final Context context;
@@ -42,7 +46,7 @@
     protected Object doInBackground(Object... songs) {
         try {
             PlaylistDao dao = PlaylistDatabaseProvider.getInstance(context).database.playlistDao();
-            // An action outside 0 to 3 matches no case and ends as a null result with no error.
+            // An action outside 0 to 4 matches no case and ends as a null result with no error.
             switch (action) {
                 case 0:
                     dao.delete(entity((Song) songs[0]));
@@ -71,6 +75,10 @@
                         dao.insert(entity((Song) songs[1]));
                     }
                     break;
+                case 4:
+                    // Unlike action 2, the saved rows are kept. An empty result is not an error
+                    // here: adding nothing, or only songs already saved, reports 0 to onResult.
+                    return append(dao, songs);
             }
         } catch (Exception e) {
             // Any exception is kept for onPostExecute instead of ending the background work,
@@ -92,6 +100,23 @@
     }
 
     /**
+     * Inserts, in argument order, each song whose path is not saved yet and gives how many were
+     * inserted. Each song is checked right before its insert, so the same song passed twice is
+     * saved once. There is no transaction: songs inserted before a failure stay saved.
+     */
+    static Integer append(PlaylistDao dao, Object... songs) {
+        int added = 0;
+        for (Object song : songs) {
+            Song next = (Song) song;
+            if (dao.existsBySubTitle(next.path))
+                continue;
+            dao.insert(entity(next));
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Copies the fields one to one; selected is not carried over.
      */
     static PlaylistEntity entity(Song song) {
